Make the login screen recover from a failed request at the step that failed. Today a connection failure while checking the credentials shows the wrong-credentials dialog. A failure while downloading the brand data only sets the screen up again, so the user has to log in a second time, and a brand reply without tables leaves the user there with no message. Connection failures should show their own text, and the failed step should run again once the connection is back. An empty or interrupted brand download should offer to continue or cancel, even after the screen is rebuilt.

The login runs in two steps. executeLogin checks the typed credentials, and executeMarca then downloads the data that belongs to the brand id held in idMarca. Each step has its own failure handler, and neither of them puts the user back at the point where things went wrong. That is the need I want to meet, and both handlers need to change for it.

In the first step, onFailedRequest closes the progress dialog and calls showErrorMessage, which is the wrong-credentials dialog. Its failMessage argument is never used. So a user with correct credentials and no network is told that the credentials are wrong, and the natural reaction is to retype a password that was fine all along.

In the second step the handler does build a CALDEDEXFailedAlert from failMessage, but its onConnectionReady calls onActivityCreated(null). That repeats the screen setup and sends nothing. The credentials have already been accepted by then and idMarca is already set, so the information needed to repeat the request is sitting in the field while the user is asked to log in again.

The third gap is quieter. When the brand reply holds no tables, the success handler closes the progress dialog and does nothing more. The user sees the login screen again without a word, and cannot tell whether the login worked.

Take idMarca equal to "7" and a connection that drops during the download. At present the alert appears, the connection returns, and onActivityCreated(null) runs; no request for "7" goes out until the user has gone through the credentials step once more. With the new handler the same alert appears, and when it reports the connection as ready executeMarca runs again. It builds its IdMarca filter from the field, so the repeated request carries "7" just like the first one.

Now take correct credentials and a connection that is down from the start. At present the result is the wrong-credentials dialog. With the new handler the alert shows the failure text, and once the connection is ready executeLogin runs again by itself. It reads the e-mail and password from their fields, so I do not need to keep a copy of either.

Both failure handlers now want the same thing: show the text, wait, run the step again. I put that in one method, showRetryAlert, which takes the message and a Runnable for the step. The alternative is to copy the existing alert block into the first handler, but then two anonymous listeners would differ in a single call, and that is how the two steps could drift apart later. The method also checks isAdded before running the step, because the alert could report back after the fragment has left its activity, and both steps need that activity.

The empty brand reply is not a connection failure, so I do not send it through the same alert: there is no failMessage to show and no connection to wait for. It gets a dialog of its own, built with showAlertDialog and the same button style as the credentials one. One button repeats executeMarca and the other gives up. I make it non-cancelable so that the user always picks one of the two, since the choice decides whether the download still counts as pending.

I considered moving to the init fragment anyway when the reply is empty. I reject that, because navigation is deliberately placed after all tables are saved so that the next screen finds its settings. An empty reply stores nothing, and moving on would break exactly that ordering.

The recovery should also survive a rebuilt screen, for example after a rotation while an alert is open. A plain field is lost at that point, so I add marcaPendiente next to idMarca and write both in onSaveInstanceState. The flag becomes true when executeMarca starts and false just before the fragment is replaced, so it means that brand data has been asked for and is not yet stored. When onActivityCreated receives a saved state with the flag set, it restores the id and shows the same dialog with a text about the unfinished download.

I ask instead of resending automatically after a rebuild. A request that was in flight when the screen went away may still finish, and I do not know how the XML service treats its old listener; that still has to be checked. A question to the user avoids starting a second download blindly. It also has to be confirmed that the hosting activity lets the restored fragment stay and does not put a fresh one in its place, because in that case the saved values would simply go unused.

The flag needs two more resets. executeLogin clears it at the start, because a new credentials check may end with a different brand and the old download no longer matters. The cancel button clears it too, so that a later rotation does not bring back a question the user has already answered. The credentials step itself needs no flag: after a rebuild the user is on the login screen, and pressing the button is all it takes.

Outside these paths things stay put. A successful brand reply with tables still goes through the same saving and ends in the same replaceFragment call. The init fragment and the password renewal activity both create this fragment with its empty constructor, and that keeps working because I add no constructor and no required arguments. With no saved state, the restoring block is skipped entirely. Several comments become false with the new behaviour, namely the ones about the failed brand request, about the two causes looking alike, and about the reply without tables, so I rewrite them along with the code.

A test should pin down five things. A failed credentials request shows the failure text instead of the credentials dialog, and runs executeLogin again when the connection is ready. A failed brand request with "7" in idMarca sends a second one with "7" and no new credentials check. An empty brand reply shows the dialog, where the retry button sends the request and the cancel button does not. A saved state taken while the download is pending gives the dialog back along with the same id. Finally, a state saved after cancelling gives no dialog. What I cannot settle from this code is how CALDEDEXFailedAlert behaves when the user closes it before the connection returns; in that case the flag stays true, so a rebuilt screen offers the download again, and pressing the login button clears it.

@@ -5,7 +5,8 @@
  * second request is keyed by the brand id held in the idMarca field; it downloads the brand logo,
  * per-application field settings and general settings, saves each into its local table and then
  * swaps in the init fragment. The two requests must run in that order, because only the first
- * one's success handler sets idMarca.
+ * one's success handler learns idMarca. A request that fails can be repeated by itself: the brand
+ * download stays pending, with its id, until the data is stored, even if the screen is rebuilt.
  */
 package com.caldedex.mobile;
 
@@ -83,10 +84,13 @@
 	/**
 	 * Runs the credential check. It queues a DatosDeSesion read filtered by the raw e-mail and
 	 * password text, attaches the result handler, opens the progress dialog and executes. All
-	 * follow-up work (saving, expiry check, brand download) happens inside the handler.
+	 * follow-up work (saving, expiry check, brand download) happens inside the handler. After a
+	 * connection failure the same check can be run again from the retry alert.
 	 */
 	private void executeLogin()
 	{
+		// A new credential check replaces any brand download left over from an earlier one.
+		marcaPendiente = false;
 		CALDEDEXMobileDesktopActivity desktop = new CALDEDEXMobileDesktopActivity();
 		XMLService service = getCALDEDEXActivity().initXMLService(this, "read.xml",false);
 		// Field text is passed exactly as typed, with no trimming, so surrounding spaces become
@@ -159,12 +163,19 @@
 				saveIdNotificaciones();
 			}
 			public void onSuccessfulRequest() {}
-			// Transport or server failure: the dialog is closed and the same credentials error is
-			// shown, so the two causes look alike to the user.
+			// Transport or server failure: the credentials were not judged, so the failure text is
+			// shown instead of the credentials error, and the check is repeated when the
+			// connection is ready.
 			public void onFailedRequest(String failMessage) 
 			{
 				getCALDEDEXActivity().dismissProgressDialog();
-				showErrorMessage();
+				showRetryAlert(failMessage, new Runnable()
+				{
+					public void run()
+					{
+						executeLogin();
+					}
+				});
 			}
 		});
 		// The dialog is opened before execute, and both result paths dismiss it.
@@ -174,10 +185,21 @@
 		System.out.println("<-- XML Login -->");
 	}
     /**
-     * Set by the login success handler and read by executeMarca; it holds whatever IdMarca value
-     * the reloaded session row had, possibly an empty string.
+     * Set by the login success handler, or restored from the saved state, and read by
+     * executeMarca; it holds whatever IdMarca value the reloaded session row had, possibly an
+     * empty string.
      */
     private String idMarca;
+    /**
+     * True from the moment the brand data is requested until it is stored, the user cancels or a
+     * new login starts.
+     */
+    private boolean marcaPendiente = false;
+    /**
+     * Keys under which idMarca and marcaPendiente travel in the saved instance state.
+     */
+    private static final String ESTADO_ID_MARCA = "idMarca";
+    private static final String ESTADO_MARCA_PENDIENTE = "marcaPendiente";
 
 	/**
 	 * Opens the password-recovery activity on top of the current one.
@@ -195,6 +217,8 @@
 	 */
 	private void executeMarca()
 	{
+		// Pending until every table is stored, so an interrupted download can be resumed.
+		marcaPendiente = true;
 		XMLService service = getCALDEDEXActivity().initXMLService(this, "read.xml",false);
 		XmlTableFilter filterMarca = new XmlTableFilter("IdMarca",idMarca);
         XmlTableFilter filterProspectos = new XmlTableFilter("Aplicacion","Prospectos");
@@ -216,8 +240,8 @@
 			public void onSuccessfulRequest(XmlObject xmlObject)
 			{
 				getCALDEDEXActivity().dismissProgressDialog();
-				// If the reply has no tables, the dialog closes and the login screen stays as it
-				// is, with no navigation.
+				// If the reply has no tables there is nothing to store, so there is no navigation
+				// and the else branch offers to request the data again.
 				if(xmlObject.getTables().size() > 0)
 				{
 					for(int i = 0; i < xmlObject.getTables().size(); i ++)
@@ -244,25 +268,26 @@
 					}
                     // Navigation happens only after every table has been saved, so the init
                     // fragment sees the new settings.
+                    // At this point nothing is left to resume.
+                    marcaPendiente = false;
                     getCALDEDEXActivity().replaceFragment(R.id.container, new CALDEDEXMobileInitFragment(), false);
 				}
-			}
-			// On failure a retry alert is shown. When it reports the connection as ready,
-			// onActivityCreated(null) reruns the screen setup: listeners are attached again and
-			// the e-mail is prefilled. The brand request is not resent, so the user has to log in
-			// again.
+				else
+					showMarcaPendiente("El servidor no devolvi\u00f3 los datos de aplicaci\u00f3n. \u00bfDesea intentarlo de nuevo?");
+			}
+			// On failure a retry alert is shown. When it reports the connection as ready, only the
+			// brand request is sent again, with the id still held in idMarca; the credentials were
+			// already accepted and are not asked for a second time.
 			public void onFailedRequest(String failMessage)
 			{
 				getCALDEDEXActivity().dismissProgressDialog();
-				CALDEDEXFailedAlert alert = new CALDEDEXFailedAlert(failMessage);
-				alert.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener()
+				showRetryAlert(failMessage, new Runnable()
 				{
-					public void onConnectionReady()
+					public void run()
 					{
-						onActivityCreated(null);
+						executeMarca();
 					}
 				});
-				alert.generate(getCALDEDEXActivity());
 			}
 			public void onSuccessfulRequest() {}
 		});
@@ -274,13 +299,34 @@
 	}
 
 	/**
+	 * Shows the failure text of a request and runs the failed step again once the alert reports
+	 * the connection as ready. Both requests of this screen use it.
+	 */
+	private void showRetryAlert(String failMessage, final Runnable pasoFallido)
+	{
+		CALDEDEXFailedAlert alert = new CALDEDEXFailedAlert(failMessage);
+		alert.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener()
+		{
+			public void onConnectionReady()
+			{
+				// Both steps need the activity, so nothing is repeated once the fragment has
+				// been detached from it.
+				if(isAdded())
+					pasoFallido.run();
+			}
+		});
+		alert.generate(getCALDEDEXActivity());
+	}
+
+	/**
 	 * Log tag used by executeMarca.
 	 */
 	private final String TAG = "CALDEDEXMobileLoginFragment";
 	
 	/**
 	 * Prepares the screen: prefills the e-mail from a session still marked logged, then wires the
-	 * login, terms and recovery controls.
+	 * login, terms and recovery controls. If the saved state holds an unfinished brand download,
+	 * it finally offers to continue it.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
@@ -328,6 +374,27 @@
                 executeRecuperar();
             }
         });
+
+		if(savedInstanceState != null)
+		{
+			idMarca = savedInstanceState.getString(ESTADO_ID_MARCA);
+			marcaPendiente = savedInstanceState.getBoolean(ESTADO_MARCA_PENDIENTE, false);
+			// The user is asked first; the download is not restarted on its own.
+			if(marcaPendiente)
+				showMarcaPendiente("La descarga de datos de aplicaci\u00f3n no termin\u00f3. \u00bfDesea continuarla?");
+		}
+	}
+
+	/**
+	 * Keeps the brand id and the pending mark, so that a rebuilt screen can resume the download
+	 * without a new login.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ID_MARCA, idMarca);
+		outState.putBoolean(ESTADO_MARCA_PENDIENTE, marcaPendiente);
 	}
 
 	@Override
@@ -337,7 +404,35 @@
 		return initFragmentView(inflater, container, R.layout.sicopmobileloginfragment);
 	}
 	/**
-	 * Shows the wrong-credentials dialog; its only button just dismisses it.
+	 * Asks whether the brand download should be requested again. It cannot be dismissed without
+	 * choosing, because the answer decides whether the download is still pending.
+	 */
+	private void showMarcaPendiente(String mensaje)
+	{
+		AlertDialog.Builder dialog = getCALDEDEXActivity().showAlertDialog("Descarga pendiente", mensaje);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				executeMarca();
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The user stays on the login screen and is not asked again.
+				marcaPendiente = false;
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Shows the wrong-credentials dialog; its only button just dismisses it. Connection failures
+	 * do not come here, they go to showRetryAlert.
 	 */
 	private void showErrorMessage()
 	{
